When an inflated layout does not match ImageRecyclerTextBinding, the failure is hard to act on. Only the first missing view is named, so several gaps have to be found one run at a time. If the missing id is unknown to the resources, the lookup of its name fails and hides the real problem. With attachToParent set, the broken views also stay behind in the parent.

Please name every missing view in one error, ahead of any wrong-type failure, show the raw id where no name exists, and leave the parent untouched on failure. A matching layout must bind as before.

The job of bind is to check that a view tree has the shape this holder expects, so what it does with a tree of the wrong shape matters as much as what it does with a good one. At present it walks through five lookups inside a labelled block, keeps the current id in a local, and breaks out at the first null. The code after the block turns that single id into a resource name and throws a NullPointerException with it.

The first weakness follows from that break. Suppose the label and the footer are both absent. The label lookup returns null, the block ends, and the footer is never looked up. The message is the fixed prefix "Missing required view with ID: " followed by the label's name. Whoever fixes the layout adds the label, runs again, and only then learns about the footer. The existing comment describes this very case, so the behaviour is known, but it is not helpful.

The second weakness sits in the error path. The ids come from AppResources.ViewIds, and bind passes the failing one straight to getResourceName. That platform call throws Resources.NotFoundException when the id is not in the resources. If a constant has drifted from the packaged resources, the child lookup very probably fails for the same reason, and the exception that escapes is then about a resource name. It no longer says that this binding misses a required view.

The third weakness is the order in inflate. It inflates with a false attach flag, adds the root to parent when attachToParent is true, and only then calls bind. When bind throws, the root is already a child of parent. A caller that catches the exception to show a fallback, or that retries, finds a stray half-valid subtree on screen, and a second attempt adds another one.

All three are the same edge case seen from different sides: the layout does not fit the binding. I therefore treat them together. The desired result is one exception that lists everything missing, that always gets as far as being thrown, and that leaves no trace in the parent.

For the list, I let each lookup record its failure and carry on. A small private helper, findRequired, does the lookup, and on null appends a readable name to a list that bind owns. After the fifth lookup bind checks the list and throws if it holds anything. I could keep the labelled block and swap each break for an add, but then the block has no purpose and the same null check stands there five times. The name resolution with its fallback also needs one home, and the helper is the natural one.

Carrying on past a missing view creates a trap with types. Today the typed locals imply a cast at each assignment, so a child of the wrong class throws ClassCastException at its own lookup. If I keep typed locals while continuing after a failure, a missing image followed by a content view of the wrong class would surface as a ClassCastException, where today the missing image is reported. That would make the error worse. So the locals become plain View, and the casts to ImageView, ConstraintLayout, RecyclerView and TextView move below the missing check.

The root cast moves with them for the same reason. At present it sits right after the image lookup, so a root of another class with its image present throws ClassCastException even if the other four children are absent. After the change the absent ones are named first. When nothing is missing, a root of the wrong class still throws ClassCastException, and so does a wrongly typed child. The footer needs no cast, since it is only ever treated as a View.

For the name, the helper catches only Resources.NotFoundException and falls back to the id in hexadecimal. An id of 0x7f0a0123 that the resources do not know makes the present code throw the resource exception out of bind. With the fallback the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123", which can be compared with the constants directly. Catching anything wider would risk hiding unrelated faults.

I keep the exception type and the prefix as they are. With exactly one view missing and its name known, the message is character for character what it is now. With the label and the footer both missing, the same prefix is followed by both names, separated by a comma and a space, in lookup order. I considered a plural wording for that case, but a stable prefix is kinder to anyone who searches logs for it. TextUtils.join does the joining, because String.join is not available on older platform versions and I do not know the minimum here.

In inflate I bind first, hold the result, attach when asked, and return the result. The lookups depend on the inflated root and not on whether it has a parent, so a good layout gives the same holder and the root still ends up in parent. Removing the root again in a catch block would also work, but it would make the parent go through an add and a remove for nothing. A true attachToParent with a null parent still fails at addView once binding has succeeded, and the comment above the inflate call stays true.

On success the only extra cost is one empty list per bind, which is negligible beside inflating a layout. The opening comment of the class does need correcting: it says that bind sets an id before each lookup and throws on the first missing child, and neither will hold. The comment with the label and footer example needs the new outcome as well, while the remark about the shared recyclerView id stays true and stays in place.

Tests should pin down the mismatches. One missing child gives the same message as now; label and footer missing gives both names in order; an id without a resource name gives the hexadecimal form and still a NullPointerException. A missing image together with a wrongly typed content view must report the image. A complete tree under a root of another class must still throw ClassCastException. Finally, inflating a mismatched layout with attachToParent set should leave the child count of parent unchanged, and a good one should raise it by one.

@@ -1,12 +1,14 @@
 /*
  * Holds the views of the imageRecyclerText layout: an image, an inner ConstraintLayout, a
  * RecyclerView, a TextView and a footer view under a ConstraintLayout root. Both inflate overloads
- * end in bind, which resolves the five children one at a time and sets id before each lookup. It
- * throws on the first missing child, and only when all are found does it build the holder. The
+ * go through bind before anything is attached. bind looks up all five children and throws one error
+ * that names every missing id. Only when all are found does it cast them and build the holder. The
  * container field is the root itself, taken by cast rather than by lookup.
  */
 package app.binding2;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.solrera.constants.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageRecyclerTextBinding implements ViewBinding {
   @NonNull
@@ -83,59 +88,61 @@
     // attachToRoot is false, so parent only lends layout params. A true attachToParent needs a
     // non-null parent for the addView call.
     View root = inflater.inflate(AppResources.LayoutIds.imageRecyclerText, parent, false);
+    // Bind before attaching, so a layout that does not match throws with parent left untouched.
+    ImageRecyclerTextBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ImageRecyclerTextBinding bind(@NonNull View rootView) {
-    // A failed lookup breaks out with its id for the error below.
-    int id;
-    missingId: {
-      id = AppResources.ViewIds.imageRecyclerTextImage;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
+    // A failed lookup adds its name here and the search goes on. The views stay untyped until the
+    // check below, so a missing view is reported ahead of one with the wrong type.
+    List<String> missingNames = new ArrayList<>();
+
+    View image = findRequired(rootView, AppResources.ViewIds.imageRecyclerTextImage, missingNames);
+    View content =
+        findRequired(rootView, AppResources.ViewIds.imageRecyclerTextContent, missingNames);
+
+    // Uses the shared recyclerView id, which ImageRecyclerTooltipBinding also uses. The lookup
+    // only searches below this root, so the two layouts do not interfere.
+    View recyclerView = findRequired(rootView, AppResources.ViewIds.recyclerView, missingNames);
+    View textView =
+        findRequired(rootView, AppResources.ViewIds.imageRecyclerTextLabel, missingNames);
+    View footerView =
+        findRequired(rootView, AppResources.ViewIds.imageRecyclerTextFooter, missingNames);
+
+    // Example: if only the label and the footer are missing, the message names both, label first.
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
+
+    // A root that is not a ConstraintLayout, or a child that does not fit its field, throws
+    // ClassCastException here.
+    ConstraintLayout container = (ConstraintLayout) rootView;
+    return new ImageRecyclerTextBinding(container, container, (ImageView) image,
+        (ConstraintLayout) content, (RecyclerView) recyclerView, (TextView) textView, footerView);
+  }
+
+  /**
+   * Looks up id below rootView. If there is no such view, adds its name to missingNames and
+   * returns null.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      try {
+        missingNames.add(rootView.getResources().getResourceName(id));
+      } catch (Resources.NotFoundException e) {
+        // The resources do not know this id, so the raw value has to identify it.
+        missingNames.add("0x" + Integer.toHexString(id));
       }
-
-      // This is a cast of the root, not a lookup, so it cannot break out. A root that is not a
-      // ConstraintLayout throws ClassCastException here.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
-      id = AppResources.ViewIds.imageRecyclerTextContent;
-      ConstraintLayout content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
-
-      // Uses the shared recyclerView id, which ImageRecyclerTooltipBinding also uses. The lookup
-      // only searches below this root, so the two layouts do not interfere.
-      id = AppResources.ViewIds.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.imageRecyclerTextLabel;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      // This is the last lookup. Example: if only the label and the footer are missing, id still
-      // holds the label's value at the break, so the message names the label.
-      id = AppResources.ViewIds.imageRecyclerTextFooter;
-      View footerView = ViewBindings.findChildViewById(rootView, id);
-      if (footerView == null) {
-        break missingId;
-      }
-
-      return new ImageRecyclerTextBinding((ConstraintLayout) rootView, container, image, content,
-          recyclerView, textView, footerView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
